Logging a scanner item before it is fully filled in crashes. A freshly created item throws NullPointerException from toString because no granularity period is set yet. An observation class with no attribute list also makes toString throw. The summary should describe incomplete items instead.

Today toString reads the granularity period with getGranularityPeriod().inSeconds(), with no check, and the field starts out null. The listener creates a new PmStatPredefinedScannerItem and passes its toString to debug right away, so that debug call throws NullPointerException. The attribute loop has a similar weakness: it reads obsclasses[i].class_attribute_list.length directly. An ObservationClass whose attribute list is null therefore crashes the summary in the middle of the observation class section.

The wanted behaviour is a summary that works for any state of the item, since it exists for diagnostics. The obvious alternatives are to default granularityPeriod in the constructor or to make the setter reject null. Both would change what getGranularityPeriod returns to callers. The listener compares getGranularityPeriod().inSeconds() against a monitoring task, so a made-up default would silently change that comparison. I keep the data exactly as it is and change only how toString renders a missing value. A null period prints as "not set". A null attribute list prints as "()", the same as an empty list, by putting a null check into the loop condition through a local attributes array. I also correct the class header comment, which currently says the period is read without a null check.

Take a fresh item. Today the output reaches "\n  Granularityperiod = " and then throws. With the change it returns "\nPre-defined Scanner definition:\n  MeasurementName = null\n  Observation classes =\n  Granularityperiod = not set". There is no State line, because state is still null and that branch is unchanged. Take an item with GranularityPeriod.MINUTES_15 and the classes Cell (pmA, pmB) and Link (pmC). It prints exactly as before, because the separator rule and the inSeconds value are untouched.

A test should check that toString on a new item does not throw and ends with "Granularityperiod = not set". It should check that a class added with a null attribute list prints as "Cell ()". It should also check that a fully populated item still produces the current text, including "pmA, pmB" and the State line.

@@ -2,8 +2,8 @@
  * Describes one predefined scanner: a measurement name, a granularity period, an optional
  * monitoring state and the observation classes added to it, with plain setters and getters.
  * Observation classes accumulate in add order in a private list and are handed out as a new array
- * on each call. toString renders all of this as an indented multi-line summary and reads the
- * granularity period without a null check.
+ * on each call. toString renders all of this as an indented multi-line summary and copes with
+ * an item that is still being filled in, printing a missing granularity period as not set.
  */
 package se.elnolia.crbs.cat.pmpms;
 
@@ -89,19 +89,25 @@
         for (int i = 0; i < obsclasses.length; i++) {
             buffer.append("\n    ").append(obsclasses[i].object_class_name);
             buffer.append(" (");
+            String attributes[] = obsclasses[i].class_attribute_list;
             // A separator follows every attribute but the last, so [a, b, c] prints as "a, b, c"
-            // and an empty attribute list prints "()".
-            for (int j = 0; j < obsclasses[i].class_attribute_list.length; j++) {
-                buffer.append(obsclasses[i].class_attribute_list[j]);
-                if (j < obsclasses[i].class_attribute_list.length - 1) {
+            // and an empty or missing attribute list prints "()".
+            for (int j = 0; attributes != null && j < attributes.length; j++) {
+                buffer.append(attributes[j]);
+                if (j < attributes.length - 1) {
                     buffer.append(", ");
                 }
             }
             buffer.append(')');
         }
-        // Calling toString before setGranularityPeriod throws NullPointerException here, since the
-        // period starts out null.
-        buffer.append("\n  Granularityperiod = ").append(getGranularityPeriod().inSeconds());
+        // The period starts out null, so an item logged before setGranularityPeriod prints it as
+        // not set instead of throwing.
+        buffer.append("\n  Granularityperiod = ");
+        if (getGranularityPeriod() != null) {
+            buffer.append(getGranularityPeriod().inSeconds());
+        } else {
+            buffer.append("not set");
+        }
         if (state != null) {
             // Any state other than ACTIVE prints as SUSPENDED, while a null state leaves the State
             // line out entirely.
